Deleting from the image preview only works for pictures the system media store knows about. The delete runs only through the content resolver, so an image that was never indexed, such as a file saved where the media scanner has not picked it up, cannot be removed. The user gets the "delete failed" message and the file stays on disk. Confirming delete should also remove such images, and then show the success message and close the preview as it does now. Failure should still be reported when neither the media store nor the file system removes anything.

When the user confirms the dialog, deleteFile shows a progress dialog and moves to the background. There it maps imgPath to a content URI with UriUtil.path2Uri and passes that URI to the content resolver's delete. It emits whether more than zero rows were removed. On the main thread, accept dismisses the progress dialog. It shows delete_fail when the result is false. Otherwise it shows delete_suc and finishes. The inline comment states the assumption plainly: no row deleted means the file is still there.

That assumption is the gap. The media store only holds rows for files it has indexed. For a path it has no row for, the resolver deletes nothing and the flow stops at the failure toast, even though the file sits on disk and could be removed directly. This screen is launched from the album details and from the image-and-video list with the delete button showing, so every path those lists hand over is a delete the user expects to work. Worse, path2Uri probably has no URI to give for a path it cannot resolve. In that case the present code hands null straight to delete, which would throw instead of reporting failure.

I want the media store to stay the first choice. For indexed images, removing the row also removes the file and keeps galleries consistent. A plain File.delete for every image would leave stale rows behind in other apps. So the resolver goes first, and only when it removes no row do I fall back to the file on disk. Another option is to scan the file into the media store first and then delete through the resolver. That is more machinery for the same result, and it needs a callback the background step does not have.

I move this logic into one private helper that takes the path and returns a boolean. The background callback then just emits its result. The helper resolves the URI once, skips the resolver when the URI is null, and returns true as soon as a row is removed. Otherwise it builds a java.io.File for the path and returns file.isFile() && file.delete(). The isFile check makes a missing path, or a path that names a directory, report failure rather than succeed by accident. Two imports come with this: android.net.Uri for the local variable and java.io.File for the fallback.

Two comments become false and have to change. The inline comment about "no row deleted" no longer describes the flow. The header comment says confirming deletes through the content resolver, and it needs to mention the disk fallback. The toasts, the progress dialog and the finish on success all stay as they are. So do the static isRecord and imgPath fields that callers set before launching.

Here are two example inputs. Take a path to an image the media scanner never indexed that exists on disk. Today the resolver returns 0, the emitter sends false, the user sees delete_fail and the preview stays open with the file intact. With the helper, the resolver step yields nothing, the file exists, File.delete returns true, delete_suc is shown and the screen finishes. Now take an indexed image. Both today and afterwards the resolver returns a positive count and the result is true, so nothing changes for the common case.

There are a few edge cases. If imgPath is empty, initData returns early, but the delete button can still be visible from the layout. In that case the helper sees a File for "" that is not a file and returns false, so the user gets delete_fail rather than a crash. On newer Android versions, scoped storage may refuse File.delete for files the app does not own. delete then returns false and the user again sees the failure toast, which is honest. A file deleted by the fallback had no media store row, so there is nothing left to clean up there.

A test should pin three outcomes. A path with a media store row is removed through the resolver. A file that exists but is not indexed is removed from disk and reports success. A path that exists nowhere still reports failure without throwing. The existing tests only check that callers set imgPath, and those stay valid.

@@ -2,11 +2,13 @@
  * Shows one image and offers to delete it; the caller passes the path and mode through static
  * fields before launch. initView wires the title and the delete button and builds the confirm
  * dialog. initData loads the image with Glide. Confirming deletes the image through the content
- * resolver in the background and closes the screen on success.
+ * resolver in the background, falls back to removing the file from disk when the media store has
+ * no entry for it, and closes the screen on success.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 import flc.ast.BaseAc;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
@@ -109,9 +113,9 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Deletes through the content resolver by mapping the file path to a content URI.
-                // No row deleted means the file is still there.
-                emitter.onNext(mContext.getContentResolver().delete(UriUtil.path2Uri(mContext, imgPath), null, null) > 0);
+                // Deletes through the media store first and falls back to the file on disk for
+                // images the media store does not know.
+                emitter.onNext(deleteImage(imgPath));
             }
 
             @Override
@@ -126,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Deletes the image at the given path. The media store entry is removed first, which for
+     * indexed images also removes the file. Images the media store has no row for, such as files
+     * the media scanner has not indexed, are removed from disk directly.
+     *
+     * @return true if a media store row or the file itself was deleted
+     */
+    private boolean deleteImage(String path) {
+        Uri uri = UriUtil.path2Uri(mContext, path);
+        if (uri != null && mContext.getContentResolver().delete(uri, null, null) > 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
